When this fragment fails to attach, the failure says too little. The re-attach error names neither activity, and a failed injection does not say that it will not be retried. Log these details so such crashes can be diagnosed, keeping the exceptions themselves as they are.

Two steps during attach can fail here. In the activity overload, the check passes when wrappedContext is null or when findActivity on it returns the incoming activity. Otherwise it throws with a fixed sentence about multiple onAttach calls. That sentence names no fragment and neither of the two activities, though both are at hand at that moment. The other step is injection: injected becomes true before inject runs, and as the comment there says, a failure is not followed by another attempt. An exception from that line gives no hint of this, so fields left unset after a later attach would be hard to trace back.

I want the details in the log rather than in the exception text. Rewording the message would change what crash grouping or a test may match on, and building a longer string as an argument would cost something on every successful attach. So I compute the condition first, log only when it is false, and pass the same boolean to checkState with the same text. For injection I catch RuntimeException, log it with its stack trace, and rethrow the same object. I leave the flag order alone, because retrying a half-finished injection would be a change of behaviour, not a diagnostic.

Take a wrapper built for activity A and an attach to activity B. Today only the fixed sentence comes out. With the change an error line first names the fragment, B, A and the value of injected, and then the same IllegalStateException follows. With a null wrapper, or a second attach to A, nothing is logged and attach proceeds as it does now. Two instances of one activity class normally still differ in the log, since the default toString includes a hash.

If generatedComponent() or the cast to the injector throws, that is logged as well, since both sit inside the same statement. Errors that are not RuntimeExceptions pass through unlogged. A test should pin down that the mismatch still throws IllegalStateException with the same message, and that a failing inject surfaces the very same exception instance. FastCreateQRResultFragment extends this class and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFastCreateQRResultFragmentBase extends SBBaseResultWithFooterPairButton implements GeneratedComponentManagerHolder {
+  private static final String LOG_TAG = "FastCreateQRResult";
+
   /**
    * Built once by initializeContext and kept for the fragment's lifetime; nothing here resets it
    * to null.
@@ -124,7 +127,14 @@
     ContextWrapper wrappedContext = componentContext;
     // Allows the first attach, or a re-attach to the same activity the stored wrapper was built
     // for; a different activity causes IllegalStateException.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean activityMatches = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    if (!activityMatches) {
+      // The exception text is fixed, so the fragment and both activities are logged here.
+      Log.e(LOG_TAG, "Fragment " + this + " attached to " + activity
+          + " but its component context was built for " + FragmentComponentManager.findActivity(wrappedContext)
+          + ", injected=" + injected);
+    }
+    Preconditions.checkState(activityMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectOnce();
   }
@@ -134,7 +144,12 @@
       // Marked before injecting, so an exception thrown by inject is not followed by another
       // attempt on a later attach.
       injected = true;
-      ((FastCreateQRResultFragmentInjector) generatedComponent()).inject((FastCreateQRResultFragment) this);
+      try {
+        ((FastCreateQRResultFragmentInjector) generatedComponent()).inject((FastCreateQRResultFragment) this);
+      } catch (RuntimeException e) {
+        Log.e(LOG_TAG, "Injection failed for fragment " + this + "; a later attach will not retry it", e);
+        throw e;
+      }
     }
   }
 
